Lookups always return the current version of a secret, so a deployment that must keep using the previous or a custom-labelled version during a rotation cannot do so. Let the plugin configuration optionally name the version stage through an awsVersionStage property, leaving existing configurations unaffected.

The request is built from secretId(key) alone. When no stage is given, Secrets Manager answers with the version labelled AWSCURRENT, so a rotation takes effect for every lookup as soon as that label moves. The only property that init takes from the configuration here is awsRegion, which leaves an operator no way to ask for AWSPREVIOUS or a custom label.

I want this to be a setting of the plugin rather than something packed into the key. A suffix on the key would need a separator, and any separator could clash with names or ARNs that already work today. The stage is also a property of the deployment: during a rotation, one environment probably wants all its secrets from the same stage. The plugin is constructed and then given its configuration through init, so reading one more property there fits how it is already set up. The value goes into a field because it is needed when each request is built.

Take the key db/password. At present the request carries only that secret id, whatever the configuration says. With awsVersionStage set to AWSPREVIOUS, the request carries the same id plus the stage AWSPREVIOUS. With the property absent, the field is null, the stage is never set and the request equals today's. An empty value, which a templated configuration can easily produce, is treated like an absent one, since an empty stage is not a valid label to send. I do not check the value against a list, because custom labels are legitimate.

A test should pin down the request handed to the client: no stage when the property is missing or empty, and the exact configured stage otherwise, with the secret id unchanged in each case. It still has to be checked that the configuration source passes along properties it does not know, as a strict one would need the new name declared.

@@ -22,8 +22,16 @@
 
     public static final String  AWS_REGION                            = "awsRegion";
 
+    /**
+     * Optional staging label of the secret version to read, for example AWSPREVIOUS. Without it the
+     * service returns the current version.
+     */
+    public static final String  AWS_VERSION_STAGE                     = "awsVersionStage";
+
 
     private String              awsRegion;
+
+    private String              awsVersionStage;
 
     /**
      * Created once in init and shared by all getvalue calls, so getvalue before init has no client
@@ -36,6 +44,7 @@
     public void init(final IPluginFactory.IPluginConfiguration cnf) throws Exception
     {
         this.awsRegion = cnf.getProperty(AWS_REGION);
+        this.awsVersionStage = cnf.getProperty(AWS_VERSION_STAGE);
 
         // A missing awsRegion property stops the plugin from being built at all.
         if (this.awsRegion == null) {
@@ -61,7 +70,15 @@
         {
             try
             {
-                GetSecretValueRequest valueRequest = GetSecretValueRequest.builder().secretId(key).build();
+                GetSecretValueRequest.Builder requestBuilder = GetSecretValueRequest.builder().secretId(key);
+
+                // An empty property counts as not configured, as it is no valid staging label.
+                if (this.awsVersionStage != null && !this.awsVersionStage.isEmpty())
+                {
+                    requestBuilder.versionStage(this.awsVersionStage);
+                }
+
+                GetSecretValueRequest valueRequest = requestBuilder.build();
 
                 GetSecretValueResponse valueResponse = client.getSecretValue(valueRequest);
 
